The group goods-detail entity carries the spec items, the price entries and each price entry's ItemIds, but gives no way to connect them. Every screen that needs "which price goes with these selected items" or "what are the names of these item ids" has to split and compare the ItemIds text itself. Those comparisons can easily be thrown off by id order or stray spaces.

The entity should answer these questions itself:

- find the price entry for a set of selected item ids, regardless of their order;
- find a spec item by its id;
- give readable names for an ItemIds value.

The stored data must stay exactly as it is today.

Today the entity is a pure holder. The top-level class keeps eight lists plus Ry_result. GoodsSpecDataBean nests its own list of GoodsSpecItemDataBean. Every value is a String that setters store and getters return untouched. The header comment says so plainly: nothing parses, validates, converts or cross-checks a value. The comment on GoodsPriceDataBean's ItemIds says the class neither splits ItemIds nor matches them against spec items.

That is where the gap lies. The payload's whole reason for having both GoodsSpecData and GoodsPriceData is that a buyer picks one item per spec, and the combination selects a price entry. A price entry identifies its combination only by the single ItemIds string. A spec item identifies itself by ItemId.

I know the program does this matching outside the entity. The detail activity loops over getGoodsPriceData() looking for a bean. It also hands the spec list, the first detail bean's ItemIds and the price list to MyGroupGoodsTypeListAdapter. The adapter keeps a GoodsPriceDataBean it probably fills by the same kind of search. Those callers probably compare ItemIds as raw text. That works only if the selection is built in the same order and spacing as the server's string.

Rather than let each screen reinvent this, I want the entity to own the lookup. It is the only place that knows both halves of the structure.

The first decision is how to compare ItemIds. Comparing the raw strings with equals is what the code invites, since every field is a String. But it makes "12,15" and "15,12" different combinations, and a single stray space breaks the match. A selection is a set: one item per spec, and order has no meaning.

So I split ItemIds into trimmed, non-empty ids and compare the resulting sets. This takes a separator. The payload probably joins ids with commas, so I keep that in one constant, ITEM_ID_SEPARATOR. That way the assumption sits in one place and can be checked against the real data. Since String.split takes a regex, a plain comma is safe as written.

The splitting lives in a public static splitItemIds. It is static so the nested GoodsPriceDataBean can call it without an enclosing instance, and so the adapter could reuse it. Null input gives an empty set rather than an exception.

On top of that I add four lookups:

- On GoodsPriceDataBean, matchesItemIds(Set<String>) compares its own split ItemIds with a wanted set.
- On the entity, findPriceByItemIds(String) walks GoodsPriceData and returns the first entry that matches.
- On GoodsSpecDataBean, findItem(String) looks up one item by ItemId within a spec.
- On the entity, findSpecItem(String) searches every spec for that item.

Splitting the work this way keeps each bean answering questions about its own fields. The entity only walks its lists.

I also add describeItemIds(String). It turns an ItemIds value into the spec item names, in the order the ids appear, joined by a single space. Ids with no matching item, or an item without a name, are skipped. The result is never null, though it may be empty.

I chose to derive names from the spec items rather than return the price bean's ItemNames. ItemNames is a separate String that nothing keeps in step with ItemIds. For a selection the buyer is still building, there may be no price entry yet to read ItemNames from at all.

Edge cases need care because every list may be null, as the field comment on the holder warns. Each of the following returns null instead of throwing:

- findPriceByItemIds when GoodsPriceData is null, or when the wanted set is empty after splitting. Otherwise a blank selection would match a price entry whose ItemIds is also blank or null.
- findSpecItem when GoodsSpecData is null.
- findItem when GoodsSpecItemData is null.

Null elements inside the lists are skipped in all three searches. findItem trims both the wanted id and each item's ItemId. It also refuses a blank wanted id, so an item stored with an empty ItemId is never returned for an empty token.

When two price entries hold the same set, the first in list order wins. That matches what a simple loop over the list would do today.

Two examples show the difference. Take a price entry with ItemIds "12,15" and a selection built as "15,12". Compared as raw text, as a loop with equals would, the two differ and no price is found. With the new lookup both split to {12, 15}, so findPriceByItemIds("15,12") returns that entry.

Second, suppose the specs contain an item 12 named "Red" and an item 15 named "XL". Then describeItemIds(" 12, 15 ") returns "Red XL". The spaces around the ids are trimmed away before the lookup. An unknown id such as 99 in "12,99" is skipped, giving "Red".

Nothing stored changes. All fields, getters and setters keep their names and behaviour, so every existing caller compiles and gets the same values. The existing get(0) calls and the loop over getGoodsPriceData() are unaffected. The new methods are plain additions, and none of them writes to a field.

Because the class is probably filled by a JSON mapper from the server payload, I need to consider how the additions look to it. The new methods are named find..., describe... and matches...; none is named get... or set... with a matching field. So they should not be mistaken for new properties on serialization or deserialization.

The static splitItemIds and the constant are not instance properties. The one catch is that matchesItemIds takes an argument, so no bean introspection treats it as a getter. This should still be checked against whatever mapper the program uses.

Two comments become false and must be mended.

The header says data leaves only through getters and that nothing cross-checks values. It will now say that stored values are still untouched, and that the only reading beyond getters is the set of lookups splitting ItemIds on read.

The ItemIds comment on GoodsPriceDataBean will say the stored text stays unsplit, but that it is split on read for matching.

The SpecId comment on GoodsSpecDataBean remains true as written, since findItem neither sets nor checks an item's SpecId.

A test should pin down several behaviours:

- order-insensitive matching and trimming;
- that an empty or null selection finds no price even when an entry's ItemIds is blank;
- null lists and null elements at both levels of the spec tree;
- first-match-wins when two entries hold the same set;
- describeItemIds skipping unknown ids and returning an empty string, not null, for null input.

I considered building the price lookup as a map cached on the entity. The setters keep the caller's list reference, though, so a cached index could go stale when the caller mutates that list afterwards. A fresh walk per call is cheap for the handful of entries a single goods item carries. It also keeps the class free of hidden state.

@@ -1,14 +1,17 @@
 /*
- * Holds one goods-detail payload as plain mutable objects that do nothing beyond get and set: a
- * String result field plus eight lists, each typed by one of the static nested bean classes below,
- * and the spec bean carries its own nested list of spec items. Data enters only through setters
- * and leaves only through getters. Nothing here parses, validates, converts or cross-checks a
- * value, so every id, price, count, flag and time stays the exact String it was given. No setter
- * depends on another, so they may run in any order.
+ * Holds one goods-detail payload as plain mutable objects: a String result field plus eight
+ * lists, each typed by one of the static nested bean classes below, and the spec bean carries its
+ * own nested list of spec items. Data enters only through setters. Nothing here validates or
+ * converts a stored value, so every id, price, count, flag and time stays the exact String it was
+ * given; the only reading beyond getters is a set of lookups that split ItemIds text on read to
+ * find the matching price entry or spec item. No setter depends on another, so they may run in
+ * any order.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGoodsDetailEntity {
 
@@ -105,6 +108,86 @@
 	public void setGoodsSpecData(List<GoodsSpecDataBean> goodsSpecData) {
 		GoodsSpecData = goodsSpecData;
 	}
+
+	/**
+	 * Separator between the ids inside one ItemIds value.
+	 */
+	public static final String ITEM_ID_SEPARATOR = ",";
+
+	/**
+	 * Splits an ItemIds value into its trimmed, non-empty ids; null or blank text gives an empty
+	 * set. Order and repeats are dropped, so "3,1" and "1,3" give the same set.
+	 */
+	public static Set<String> splitItemIds(String itemIds) {
+		Set<String> ids = new HashSet<String>();
+		if (itemIds == null) {
+			return ids;
+		}
+		for (String id : itemIds.split(ITEM_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the price entry whose ItemIds hold the same ids as the given text, ignoring order,
+	 * spaces and repeats. Returns null when the text names no id, when GoodsPriceData is unset,
+	 * or when no entry matches; the first matching entry in list order wins.
+	 */
+	public GoodsPriceDataBean findPriceByItemIds(String itemIds) {
+		Set<String> wanted = splitItemIds(itemIds);
+		if (wanted.isEmpty() || GoodsPriceData == null) {
+			return null;
+		}
+		for (GoodsPriceDataBean bean : GoodsPriceData) {
+			if (bean != null && bean.matchesItemIds(wanted)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the spec item with the given ItemId across every spec in GoodsSpecData, or returns
+	 * null when none has it or the list is unset.
+	 */
+	public GoodsSpecDataBean.GoodsSpecItemDataBean findSpecItem(String itemId) {
+		if (itemId == null || GoodsSpecData == null) {
+			return null;
+		}
+		for (GoodsSpecDataBean spec : GoodsSpecData) {
+			GoodsSpecDataBean.GoodsSpecItemDataBean item = spec == null ? null : spec.findItem(itemId);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds display text for an ItemIds value from the spec item names, in the order the ids are
+	 * given and joined by a single space. Ids with no spec item or no name are skipped, so the
+	 * result may be empty but is never null.
+	 */
+	public String describeItemIds(String itemIds) {
+		StringBuilder names = new StringBuilder();
+		if (itemIds != null) {
+			for (String id : itemIds.split(ITEM_ID_SEPARATOR)) {
+				GoodsSpecDataBean.GoodsSpecItemDataBean item = findSpecItem(id);
+				if (item == null || item.getItemName() == null) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(item.getItemName());
+			}
+		}
+		return names.toString();
+	}
 	/**
 	 * Static nested, so instances are created without an enclosing GroupGoodsDetailEntity; each
 	 * instance is one element of the GoodsPriceData list.
@@ -118,8 +201,8 @@
 		private String PriceId;
 		private String GoodsId;
 		/**
-		 * ItemIds and ItemNames are single Strings rather than lists, and this class neither
-		 * splits them nor matches them against GoodsSpecItemDataBean entries.
+		 * ItemIds and ItemNames are stored as single Strings rather than lists; ItemIds is split
+		 * only on read, by matchesItemIds and the entity's lookups, and ItemNames is never split.
 		 */
 		private String ItemIds;
 		private String ItemNames;
@@ -163,6 +246,13 @@
 			this.ItemIds = ItemIds;
 		}
 
+		/**
+		 * True when this entry's ItemIds hold exactly the given ids, in any order.
+		 */
+		public boolean matchesItemIds(Set<String> itemIds) {
+			return itemIds != null && splitItemIds(ItemIds).equals(itemIds);
+		}
+
 		public String getItemNames() {
 			return ItemNames;
 		}
@@ -403,6 +493,26 @@
 		 */
 		public void setGoodsSpecItemData(List<GoodsSpecItemDataBean> GoodsSpecItemData) {
 			this.GoodsSpecItemData = GoodsSpecItemData;
+		}
+
+		/**
+		 * Finds the item in GoodsSpecItemData whose ItemId equals the given id after trimming
+		 * both, or returns null when the id is blank, none matches or the list is unset.
+		 */
+		public GoodsSpecItemDataBean findItem(String itemId) {
+			if (itemId == null || GoodsSpecItemData == null) {
+				return null;
+			}
+			String wanted = itemId.trim();
+			if (wanted.length() == 0) {
+				return null;
+			}
+			for (GoodsSpecItemDataBean item : GoodsSpecItemData) {
+				if (item != null && item.getItemId() != null && item.getItemId().trim().equals(wanted)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		/**
